When the composite page callback forwards an event and one of its callbacks removes a callback from the list, the change can go unnoticed: the remaining callbacks silently miss the event and no exception is raised. Every structural change to the list during dispatch should fail with the existing IllegalStateException and message, whichever callback makes it, including the last one. Conversely, a ConcurrentModificationException that comes from a callback's own code is currently reported as a change to the callback list, which misleads whoever debugs it. That exception should reach the caller unchanged. This applies to scroll state, scroll and selection events.

In all three overrides, the branch for kind 4 casts `receiver` to an `ArrayList<PageCallback>`, runs a `for` loop over it and calls the matching method on each callback. The whole loop sits in a `try` that turns a `ConcurrentModificationException` into an `IllegalStateException` saying that adding and removing callbacks during dispatch is not supported. The header comment promises the same: changing the list while an event is being forwarded is reported.

The promise does not hold, because the loop relies on the iterator noticing the change by itself. The iterator of an `ArrayList` checks for modification in `next()`, but not in `hasNext()`, which only compares the cursor with the current size. If a callback shrinks the list until its size equals the cursor, `hasNext()` returns false, the loop ends normally and `next()` never gets a chance to throw.

Take a list of two callbacks, A and B, where A removes itself in `onPageSelected`. After A is fetched the cursor is 1, and after the removal the size is also 1. Under the present lines the loop stops there: B never hears about the selected page and nobody is told. With three callbacks A, B and C, where A removes itself, the cursor is 1 and the size is 2, so `next()` runs and the exception appears. The same mistake is therefore loud or silent depending on its position in the list, and the silent case is the worse one, since B is left with a stale page.

There is a smaller gap at the end of the list. If the last callback removes one entry and adds another, the size is unchanged, the cursor equals it and the loop finishes without a report. Every callback has received the event by then, so less harm is done, but it is still a change during dispatch and should be treated like any other.

The opposite error comes from the width of the `try`. It covers the calls into the callbacks as well as the iteration. If a callback iterates over some list of its own and modifies it on the way, its `ConcurrentModificationException` lands in this `catch` and comes out with a message about adding and removing callbacks. The cause is attached, but the message points at the wrong collection.

Comparing the list size before and after each call would be the obvious repair, and it would catch the A and B case. It would miss the replacement made by the last callback, though, because the size ends up the same. Iterating over a copy would make the changes harmless instead of reporting them, which alters the contract, and it would allocate a copy for every scroll event. I prefer to let the iterator do the check it already knows how to do. With a `listIterator()`, calling `previous()` and then `next()` after each delivery forces the modification check and leaves the cursor where it was. Both calls only read, so a callback that replaces an entry in place does not have its new value overwritten.

The delivery itself moves outside the `try`, so only those two iterator calls can lead to the `IllegalStateException`. For A and B, the new lines call A, then `previous()` finds the modification and throws, and the caller gets the existing message with the `ConcurrentModificationException` as its cause. For a callback that fails on its own list, the exception now passes through as it is. The later `next()` at the top of the loop directly follows a successful check, so on a single thread, which is probably the main thread here, it has nothing new to find.

Since the three branches differ only in the method they call, I put the loop in one private function that takes the delivery as a lambda, so that the subtle check is written once. Making it `inline` means that no lambda object is created per event, which is worth having for `onPageScrolled`. The header comment also needs to say when a change is reported and what happens to a callback's own exceptions.

What still works matters too. Dispatch stays in list order, an empty list still does nothing, and a nested dispatch over the same list does not count as a change, because iterating is not a structural modification. The collection screen creates its dispatcher with kind 1, and I only touch the branch for kind 4. A callback that unregisters itself and has so far gone unnoticed will now fail, so any such code still has to be checked; that is the behaviour the header already describes.

Tests should pin down the two-callback case with A removing itself, for each of the three events, and the last callback replacing an entry by a removal and an addition. Both should expect the `IllegalStateException`. A third case should have a callback throw its own `ConcurrentModificationException` and assert that the same instance reaches the caller. A plain run with three callbacks should confirm that each gets the event once and in order.

@@ -2,8 +2,9 @@
  * Implements ViewPager2 page callbacks whose behaviour is chosen by kind. Kind 4 is a composite
  * that forwards every scroll state, scroll and selection event, in list order, to the callbacks
  * stored in the receiver list. Kinds 0 and 1 only react to page selection, updating a custom tab
- * bar or a collection screen's add button. Changing the list while an event is being forwarded is
- * reported as an IllegalStateException.
+ * bar or a collection screen's add button. A callback that adds or removes list entries while an
+ * event is being forwarded is reported as an IllegalStateException as soon as it returns. Exceptions
+ * thrown by a callback itself reach the caller unchanged.
  */
 package app.listener
 
@@ -24,21 +25,34 @@
      */
     constructor() : this(ArrayList<PageCallback>(3), 4)
 
+    /**
+     * Hands every callback in the list to [deliver], in list order. The list is checked after each
+     * delivery, so a structural change is reported whichever callback makes it, including the last.
+     */
+    private inline fun dispatchToCallbacks(deliver: (PageCallback) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        val callbacks = receiver as ArrayList<PageCallback>
+        val iterator = callbacks.listIterator()
+        while (iterator.hasNext()) {
+            // Delivery stays outside the try block, so a ConcurrentModificationException from the
+            // callback's own code is not mistaken for a change to this list.
+            deliver(iterator.next())
+            // hasNext() only compares the position with the size and can miss a removal. Stepping
+            // back and forth makes the iterator check for changes and keeps its position.
+            try {
+                iterator.previous()
+                iterator.next()
+            } catch (e: java.util.ConcurrentModificationException) {
+                throw IllegalStateException("Adding and removing callbacks during " +
+                        "dispatch to callbacks is not supported", e)
+            }
+        }
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
         when (kind) {
             4 -> {
-                // A list changed during iteration throws ConcurrentModificationException, which is
-                // rethrown as IllegalStateException with the original as cause.
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val callbacks = receiver as ArrayList<PageCallback>
-                    for (callback in callbacks) {
-                        callback.onPageScrollStateChanged(state)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -46,16 +60,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (kind) {
             4 -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val callbacks = receiver as ArrayList<PageCallback>
-                    for (callback in callbacks) {
-                        callback.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
@@ -81,16 +86,7 @@
                 }
             }
             4 -> {
-                try {
-                    @Suppress("UNCHECKED_CAST")
-                    val callbacks = receiver as ArrayList<PageCallback>
-                    for (callback in callbacks) {
-                        callback.onPageSelected(position)
-                    }
-                } catch (e: java.util.ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during " +
-                            "dispatch to callbacks is not supported", e)
-                }
+                dispatchToCallbacks { it.onPageSelected(position) }
             }
         }
 
